The sport card is meant to show today's steps, distance and calories, but it only reloads when it becomes visible again or when a band sync finishes. If the app stays in the foreground past midnight, the card keeps showing yesterday's totals and ring until the next sync or resume. The same happens when the user changes the clock or time zone by hand so that the date moves. The card should follow the current day on its own whenever the date changes, without refreshing for clock changes that stay within the same day.

The card loads its figures in initialUI. It reads the current year, month and day from Calendar, loads that day's SportData and sums it. It then fills the step, goal, distance and calorie texts and sets the ring's progress. Two paths call it: onResume, and the broadcast receiver registered in registerSyncDataBroadcast. That receiver listens only for "ACTION_SYNC_DATA_OK". As a result, "today" is fixed at the moment of the last resume or sync.

This becomes wrong the moment the date moves while the card stays on screen. Say a sync at 23:50 on 5 March shows 8000 steps against a goal of 10000, so the ring is at 80. At 00:00 nothing calls initialUI. The card still shows 8000 and 80 until the band syncs again or the user leaves and comes back. By then the card claims to show the new day, which for now has no records and should read zeros and an empty ring. A user who sets the clock back across midnight, or changes time zone, gets the same stale mix.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. The receiver is already registered on the application context for the card's whole lifetime and already hops to the UI thread before calling initialUI. So the simplest sound route is to add these three actions to the same IntentFilter and let the same receiver handle them. A second receiver would need its own registration and unregistration bookkeeping, parallel to mSyncDataReceiver and mReceiverContext. That would double the chances of leaking one. Keeping one receiver means unregisterSyncDataBroadcast, which other code already calls by that name, still removes everything with one call.

I also considered a Handler posting a runnable timed for the next midnight. It would only cover the natural rollover, not a manual clock or zone change. It would also need cancelling on pause and rescheduling on resume. The broadcasts cover all three cases, and the system delivers them to dynamically registered receivers, so the timer buys nothing.

Refreshing on every time broadcast would be wasteful. ACTION_TIME_CHANGED fires for any manual clock adjustment, including one that moves from 14:00 to 15:00 on the same day, and the figures would not change. So I want the card to remember which day it last showed. I keep an int field holding that day as year * 10000 + month * 100 + day, with -1 meaning initialUI has not run yet. initialUI stores the key right after it reads the year, month and day it is about to query, so the remembered day always matches the records on screen. A small static helper builds the key from the 1-based month, the same value the query takes, so both sides use one encoding. For 5 March 2024 that gives 20240305.

In onReceive I branch on the action. For "ACTION_SYNC_DATA_OK" the behaviour stays exactly as now: log "data sync ok" and refresh, because the day's records changed even though the day did not. For any other action I compute today's key afresh and compare it with the stored one. If they match, I log that the clock changed within the same day and return without touching the views. If they differ, I log the day change and fall through to the existing guarded runOnUiThread call. The check that the activity is attached and tvHomeStepValue exists stays where it is, so a detached fragment or a never-created view is still skipped.

The -1 starting value matters in one case. A clock broadcast can arrive before initialUI has ever run, for example after registration in onCreateView but before onResume. The comparison then says the day changed. The existing guard then decides: if the views exist, initialUI runs and the card is filled slightly early, which is harmless. onResume will do the same a moment later anyway.

Threading needs a thought, because the new field is read in onReceive and written in initialUI. A receiver registered without a handler has onReceive called on the main thread, and initialUI only ever runs on the UI thread, through onResume or runOnUiThread. So both sides live on the same thread and no synchronisation is needed. For the zone change I rely on Calendar.getInstance() picking up the new default zone by the time the broadcast arrives. The framework probably resets the process's default TimeZone before delivering it, but that still has to be checked on a device.

Two examples under the new lines. At 00:00 on 6 March, ACTION_DATE_CHANGED arrives while the stored key is 20240305. The fresh key is 20240306, so the keys differ and initialUI runs. It queries 6 March and gets no records, so the sum is null and is replaced by zeros. The card shows 0 steps, 0.0 km and an empty ring, and the stored key becomes 20240306. At 14:00 on 6 March the user moves the clock to 15:00. ACTION_TIME_CHANGED arrives, the fresh key is again 20240306, and the receiver returns without reloading.

Nothing visible to callers changes. The receiver class and its field keep their names. registerSyncDataBroadcast still first unregisters any previous receiver, and unregisterSyncDataBroadcast keeps its public signature and behaviour. The static distanceText is untouched, so the detail screen's distance text stays the same. The guide logic and its orientation handling are not involved. The one outward difference is the intended one: the card now reloads at a day change. The file's header comment and the class javadoc both say the card refreshes on showing and after a sync. I extend both to mention the day change so they stay true.

A test should pin three things. A sync broadcast always refreshes, even when the day is unchanged. A time or zone broadcast on the same day leaves the views untouched. A date broadcast after the stored day has passed reloads the new day and stores its key. With a stubbed clock, the second case can check that initialUI is not reached. The third can check that the stored key moves from 20240305 to 20240306.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows today's step total against the goal on a ring, with distance and calories,
- * all read from the database through WristbandCalculator. onResume and the sync receiver both call
+ * all read from the database through WristbandCalculator. onResume and the receiver both call
  * initialUI, which loads today's records and sets every view, so the card refreshes after each
- * finished sync. The guide runs only when a callback was registered before the view is created and
- * the first-start flag is set. While the guide is shown the orientation stays locked; the tap
+ * finished sync and whenever the date moves to another day. The guide runs only when a callback
+ * was registered before the view is created and the first-start flag is set. While the guide is
+ * shown the orientation stays locked; the tap
  * restores it and calls the callback.
  */
 package com.smile.android.wristbanddemo.sport;
@@ -38,8 +39,9 @@
 
 /**
  * Home card of today's steps: steps against the daily goal on the ring, distance and calories.
- * Reloaded from the database when shown and whenever the band's data sync ends
- * (ACTION_SYNC_DATA_OK). On the first start it shows the first guide, and a tap on it hands
+ * Reloaded from the database when shown, whenever the band's data sync ends
+ * (ACTION_SYNC_DATA_OK), and when midnight or a change of clock or time zone moves the date to
+ * another day. On the first start it shows the first guide, and a tap on it hands
  * over to the main screen's next guide.
  */
 public class WristbandHomeFragmentSport extends Fragment {
@@ -68,6 +70,11 @@
      * The context the receiver was registered on, kept so that unregistering uses the same one.
      */
     private Context mReceiverContext;
+    /**
+     * The day initialUI last showed, as year * 10000 + month * 100 + day, or -1 before it first
+     * runs. A clock or time zone broadcast reloads the card only when today differs from this.
+     */
+    private int mShownDateKey = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
         // Calendar months start at 0; the query takes 1..12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
+        // Remembered so a later clock broadcast can tell whether the shown day is still today.
+        mShownDateKey = dateKey(year, month, day);
         List<SportData> sports = GlobalGreenDAO.getInstance().loadSportDataByDateNotWithCalibration(year, month, day);
         SportSubData subData = WristbandCalculator.sumOfSportDataByDate(year, month, day, sports);
         // A null sum means no records today; zeros are used so every view is still set.
@@ -163,6 +172,19 @@
         cpbSport.setProgress(goal > 0 ? subData.getStepCount() * 100 / goal : 0);
     }
 
+    /** A day as one number, with the month 1..12, so 5 March 2024 gives 20240305. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Whether today, by the current clock and time zone, is another day than the one shown. */
+    private boolean isShownDateOutdated() {
+        Calendar calendar = Calendar.getInstance();
+        int today = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+        return today != mShownDateKey;
+    }
+
     /** Metres as kilometres, or as miles with the imperial unit. */
     public static String distanceText(Context context, int metres) {
         // Unit value 2 selects miles at 1609.344 m each, so 5000 m gives about 3.11. Any other
@@ -179,7 +201,13 @@
         // lifetime and stays until unregisterSyncDataBroadcast runs.
         mReceiverContext = getActivity().getApplicationContext();
         mSyncDataReceiver = new SyncDataReceiver();
-        mReceiverContext.registerReceiver(mSyncDataReceiver, new IntentFilter("ACTION_SYNC_DATA_OK"));
+        IntentFilter filter = new IntentFilter("ACTION_SYNC_DATA_OK");
+        // Midnight, a clock set by hand and a new time zone can all move "today" without a sync,
+        // so the card listens for them too and reloads when the day really changed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mReceiverContext.registerReceiver(mSyncDataReceiver, filter);
     }
 
     /**
@@ -196,7 +224,16 @@
     private class SyncDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (D) Log.d(TAG, "data sync ok");
+            String action = intent.getAction();
+            if ("ACTION_SYNC_DATA_OK".equals(action)) {
+                if (D) Log.d(TAG, "data sync ok");
+            } else if (isShownDateOutdated()) {
+                if (D) Log.d(TAG, "day changed, action: " + action);
+            } else {
+                // A clock or zone change within the same day leaves today's records as they are.
+                if (D) Log.d(TAG, "clock changed within the same day, action: " + action);
+                return;
+            }
             // Skips the update when the fragment is detached or its views were never created,
             // since initialUI needs both.
             if (getActivity() != null && tvHomeStepValue != null) {
